On the fine detail screen, the folio can only be read. Someone who needs it elsewhere, for example to pay through another channel, has to retype it by hand and may get it wrong. Long-pressing the folio row should copy the folio to the clipboard.

In initView the fragment configures the app bar and registers itself as the click listener of btnPay. That is the only listener set there, so the folio row gets no gesture of its own. The folio is an identifier that people quote to someone else, and a mistyped character makes it useless, so it deserves a direct way to copy it.

I attach a long-click listener to folioLayout in initView, next to the btnPay wiring, and let a private copyFolio do the work. Using the layout rather than only fineFolioTextView gives a larger target, provided that no child view consumes the press, which still has to be checked in the layout file. Making the text view selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry. Routing the gesture through onClick does not fit either, because a long click has its own listener type and a Boolean result.

copyFolio reads fineFolioTextView when the press happens, so it copies what the row shows at that moment and needs no stored copy of the fine. If the row shows "A-10442", a long press does nothing through initView today; with the new lines the clipboard holds "A-10442" and the listener returns true. If the text is empty or blank, copyFolio returns false and leaves the clipboard alone, so the user does not lose what was copied before. Returning true also lets Android give its usual long-press haptic feedback. I add no message of my own, since recent Android versions confirm a copy themselves; older ones give only the haptic feedback.

The clipboard classes need imports, and nothing else has to change. The fragment is created through its no-argument constructor, which stays as it is. A test should long-press the row with a folio and compare the clip text, then repeat with a blank folio and check that an earlier clip survives. It should also confirm that a tap on btnPay still reaches onClick.

@@ -8,6 +8,9 @@
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesDetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -57,6 +60,22 @@
         super.initView()
         configAppbar()
         binding.btnPay.setOnClickListener(this)
+        binding.folioLayout.setOnLongClickListener { copyFolio() }
+    }
+
+    /**
+     * Copies the folio shown on screen to the clipboard. Returns false, leaving the clipboard
+     * as it was, when there is no folio to copy.
+     */
+    private fun copyFolio(): Boolean {
+        val folio = binding.fineFolioTextView.text
+        if (folio.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("folio", folio))
+        return true
     }
 
     /**
